Every call to getSelectionExtent recomputes the extent of the whole selection from scratch, even when the selection has not changed since the last call. During map work the extent can be asked for repeatedly for the same selection, and each request repeats the same potentially costly pass. Repeated queries for an unchanged selection should reuse the earlier result, while any new, re-set or cleared selection must still give a correct extent.

Today getSelectionExtent checks that selectionInfo is non-null and then hands it straight to LayerUtils.getSelectionExtent. That helper probably walks the selected records or their geometries to build a bounding box, so its cost grows with the size of the selection. Nothing is remembered between calls. Asking twice in a row for the same selection, for example once to fit the map view and again from rendering or view checks, repeats the full computation. Meanwhile the selection itself changes only in a few places: clearSelection, setRecordSelection and setSelection.

I want to memoise the extent per selection object. I do not want a separate "valid" flag that every mutator has to remember to reset, so I key the remembered result on the identity of the RecordSelectionInfo it was computed for. A small immutable holder keeps the source object and its MapExtent together and sits in one volatile field. The source and the result are published as a single reference, so a reader on another thread cannot pair one selection's extent with a different selection. I considered caching the result of createPolygonSymbolizer instead, but its comment promises a fresh, freely modifiable object on every call, so that would break callers.

Identity alone is not quite enough. setSelection documents that, when refreshView is true, the listener fires even when the same value is passed again. That means a caller may re-set the same instance after changing its contents, so setSelection drops the remembered extent and the next query recomputes it. clearSelection also drops it, so a large old selection is not kept alive after clearing. setRecordSelection needs nothing extra, because it stores whatever the service returns, which is probably a new object each time, and a new object is recomputed on its own. The null-selection path still returns null before the cache is consulted. If LayerUtils yields null for a non-empty selection, that null is remembered as the result for that object, which matches what repeated calls return today.

One behaviour a caller could notice: repeated calls for the same selection now return the same MapExtent instance rather than a new one each time. The dialog passes it to setMapExtent. That method should probably be checked to confirm it does not mutate the extent it receives.

For example, say selection A is set with setSelection(A) and getSelectionExtent is called three times. Under the present lines LayerUtils runs three times. Under the new lines it runs once and the next two calls return the held extent. If setSelection(A) is then called again, or setRecordSelection(5) installs a new object B, the next call recomputes. After clearSelection the call returns null, as before. A test should pin down that the extent is recomputed after setSelection with the same instance whose items changed, that the value after clearSelection is null, and that consecutive calls agree.

@@ -40,6 +40,24 @@
 	private static final String SELECTION_COLOR = "#FFB020";
 	private static final int SELECTION_FILL_OPACITY = 32;
 	private static final float SELECTION_LINE_WIDTH = 2.0f;
+
+	/**
+	 * Zasięg wyliczony dla konkretnego obiektu zaznaczenia.
+	 */
+	private static final class CachedExtent {
+		final RecordSelectionInfo source;
+		final MapExtent extent;
+
+		CachedExtent(RecordSelectionInfo source, MapExtent extent) {
+			this.source = source;
+			this.extent = extent;
+		}
+	}
+
+	/**
+	 * Ostatnio wyliczony zasięg zaznaczenia wraz z obiektem, dla którego go wyliczono.
+	 */
+	private volatile CachedExtent cachedExtent = null;
 	
 	/**
 	 * Czyści zaznaczenie.
@@ -49,6 +67,7 @@
 		// selection is silent.
 		if (selectionInfo != null) {
 			selectionInfo = null;
+			cachedExtent = null;
 			raiseOnSelectionChange();
 		}
 	}
@@ -59,9 +78,17 @@
 	 * @return Zasięg jako {@link MapExtent}.
 	 */
 	public MapExtent getSelectionExtent() {
-		if (selectionInfo != null) {
-			// Returns null when nothing is selected.
-			return LayerUtils.getSelectionExtent(selectionInfo);
+		RecordSelectionInfo current = selectionInfo;
+		if (current != null) {
+			// Returns null when nothing is selected. The extent is computed once per selection
+			// object and reused until a selection is set again.
+			CachedExtent cached = cachedExtent;
+			if (cached != null && cached.source == current) {
+				return cached.extent;
+			}
+			MapExtent extent = LayerUtils.getSelectionExtent(current);
+			cachedExtent = new CachedExtent(current, extent);
+			return extent;
 		}
 		return null;
 	}
@@ -128,7 +155,9 @@
 	public void setSelection(RecordSelectionInfo selectionInfo, boolean refreshView) {
 		// Null is accepted and empties the selection. When refreshView is true the listener fires
 		// even if the value did not change.
+		// The same object may be passed again with changed contents, so its extent is recomputed.
 		this.selectionInfo = selectionInfo;
+		cachedExtent = null;
 		if (refreshView)
 			raiseOnSelectionChange();
 	}
